Several cleanup paths in the download database helper fail or skip work without leaving any trace in the log. Records dropped for missing files, download-status lookups that fail, and files that are missing or cannot be deleted should be logged with the vid and path, so support can explain vanished or lingering downloads.

When `getDownloadStatus` finds a saved `aliInfo` row whose file no longer exists, it deletes both the `DownloadInfoRecord` and the `AliInfo` row by vid and returns isDon=false with url "non". It logs nothing. Its `DbException` catch only calls `printStackTrace` and resets the map. Every other catch in the helper also writes the error through `LogUtils.e`, so this is the one failure path that never reaches the app log.

`deleteFiles` has the opposite gap. A record is removed only when its file existed and `FileUtils.deleteFile` succeeded. When the file is already gone, or deletion returns false, the loop moves on and the record silently stays. A user who deletes a batch and still sees some entries has nothing in the log to explain it.

I want to keep the behaviour exactly as it is and only add log lines at those decision points. Each line names the vid and the path involved, in the same Chinese-prefixed `LogUtils.e` style the file already uses. For `deleteFiles` the vid is `vids.get(i)`, read inside the loop where `i` is in scope. I am not catching or reporting a short `savePathList` up front. Reading its size before the loop would throw on a null list even when `vids` is empty, which would change what callers get today. The returned map, the deletes and the loop flow all stay untouched. Only log output grows.

Take `getDownloadStatus("v1")` with a saved row whose `videoSavePath` is "/x/a.mp4" and whose file is missing. Today it returns {isDon=false, url=non}, deletes both records and logs nothing. Afterwards it returns the same map, deletes the same records, and logs "下载文件丢失，删除记录 vid：v1；videoSavePath：/x/a.mp4". If a `DbException` occurs, the map is still {isDon=false, url=non}, and the error now also appears with the vid. For `deleteFiles(["v1"], ["/x/a.mp4"])` with no file on disk, nothing changes in the database either way, but a "文件不存在，保留记录" line now records why. A test can pin down that the record survives and the returned map is unchanged.

@@ -251,6 +251,7 @@
                     map.put("url", videoSavePath);
                 } else {
                     //如果文件丢失，则删除数据
+                    LogUtils.e("下载文件丢失，删除记录 vid：" + vid + "；videoSavePath：" + videoSavePath);
                     dbManager.deleteById(DownloadInfoRecord.class, vid);
                     // deleteById uses vid as the primary key of both entities.
                     dbManager.deleteById(AliInfo.class, vid);
@@ -262,6 +263,7 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtils.e("查询下载状态失败 vid：" + vid + "：" + e);
             // Any failure, including one in the cleanup deletes above, rewrites the map to the
             // not-downloaded pair.
             downloaded = false;
@@ -302,7 +304,11 @@
                         //删除文件成功，删除对应记录
                         byVid = WhereBuilder.b("vid", "=", vids.get(i));
                         dbManager.delete(AliInfo.class, byVid);
+                    } else {
+                        LogUtils.e("删除文件失败，保留记录 vid：" + vids.get(i) + "；savePath：" + savePath);
                     }
+                } else {
+                    LogUtils.e("文件不存在，保留记录 vid：" + vids.get(i) + "；savePath：" + savePath);
                 }
             }
         } catch (DbException e) {
